The article/video screen can only get one article list and one video list, each with a single adapter, from this module. We now want a "related articles" section and a "related videos" section under the current item, and each needs its own list and adapter. Today another article or video list cannot be declared here, because it would clash with the existing one and break the build. Please provide the two extra list/adapter pairs alongside the current ones. Screens should inject them with the `@RelatedArticles` and `@RelatedVideos` qualifiers. Everything injected today must keep getting the same objects.

Right now the module binds ArticleCoinsContract.Model to ArticleVideoModel and provides four activity-scoped pairs. Each pair is a fresh ArrayList and an adapter built on top of it. The header comment states the key fact: Dagger pairs each adapter with its list only through the list's element type. That works because every element type is different: NewProductBean, ArticleBean, ArticleBean.HxNewsBean and CommentBean. The Javadoc on provideArticleVideoArticleAdapter also records the limit. A second unqualified List<ArticleBean> provider in the same component would be a duplicate binding, and the Dagger build would fail.

That limit blocks the feature. A related-articles block needs its own List<ArticleBean> and its own ArticleAdapter2. A related-videos block needs its own List<ArticleBean.HxNewsBean> and its own VideoArticleAdapter. Under the present lines, two provideX methods returning List<ArticleBean> give an error at component build time. So the article and the related articles would have to share one list and one adapter, which is wrong for the screen.

Several fixes come to mind. One is to put @Named on everything, including the existing pairs. That changes the binding keys the activity and presenter probably inject today as plain List<ArticleBean> and friends, so every injection site would break. Another is @Named("related") on the new pairs only. That works, but the string is checked nowhere: a typo at the injection site gives a missing-binding error far from its cause. A third is new wrapper entity types so the element types differ. That would change what the adapters accept, and that code lives outside this module.

I'll declare two small qualifier annotations nested in the module, RelatedArticles and RelatedVideos. Each carries @Qualifier and runtime retention, the same way javax.inject.Named is declared. They are public so the activity can write @ArticleVideoModule.RelatedArticles, or import them. The existing unqualified providers stay exactly as they are, so every current key, scope and instance is unchanged.

Each new pair has two providers. One is a @RelatedArticles (or @RelatedVideos) @ActivityScope List provider returning new ArrayList<>(). The other is a qualified, scoped adapter provider whose parameter carries the same qualifier. The qualifier on the parameter is the part that matters. Without it, Dagger would quietly hand the main unqualified list to the related adapter. Both adapters would then share one backing list, which is exactly the mix-up this change exists to avoid. The adapter provider itself must also be qualified. An unqualified ArticleAdapter2 is already provided, so a second unqualified one would be the same duplicate-binding failure, only for the adapter type. I'll add a short Javadoc saying the adapter is qualified on both sides.

Both new lists are @ActivityScope, matching the other lists. The presenter will probably fill the related list while the adapter renders it, and that only works if both receive the same instance. Without scope, the presenter and the adapter would each get their own empty ArrayList. Data added by the presenter would never reach the screen.

Some comments need updating. The header's claim that matching happens "only by the list's element type" becomes false, so it will say the two related pairs are told apart by qualifier, and it will name them. The Javadoc on provideArticleVideoArticleAdapter will say it takes the unqualified list. It keeps the duplicate-binding warning and adds that the related list below is separated by its qualifier. The HxNews list comment, which says it does not clash with the article list, stays true as written.

New imports are java.lang.annotation.Retention, java.lang.annotation.RetentionPolicy and javax.inject.Qualifier. javax.inject is already on the classpath, since Dagger is built on it, and ActivityScope is most likely a javax.inject scope. ArticleVideoComponent lists this module together with CommentModule, ExposureModule and BrowseDurationModule. None of those can be providing keys qualified with annotations that don't exist yet, so no new conflicts can appear there.

Here is an example. Suppose the activity injects List<ArticleBean> articles and ArticleAdapter2 adapter. Today it gets the scoped ArrayList from provideArticleVideoArticleList and an adapter built on that same object. After the change it gets exactly the same pair. Now suppose it also injects @RelatedArticles List<ArticleBean> related and @RelatedArticles ArticleAdapter2 relatedAdapter. Today that does not compile, because the RelatedArticles annotation does not exist. After the change, related is a second empty ArrayList with size 0, distinct from articles, and relatedAdapter is built on related. Adding three items to related leaves articles at size 0, and the main adapter shows nothing new. For videos: injecting @RelatedVideos List<ArticleBean.HxNewsBean> gives a list separate from the unqualified HxNews list that the main VideoArticleAdapter wraps.

A test should pin several things down. The component must build with all four modules. Within one activity scope, the injected @RelatedArticles list must be the same instance each time it is injected, and never the same instance as the unqualified article list. The same holds for @RelatedVideos against the unqualified HxNews list. Each related adapter's data must be its related list, not the main one. One more check fits easily: the unqualified article and video injections must still return the instances they return now.

@@ -2,8 +2,13 @@
  * Binds ArticleCoinsContract.Model to ArticleVideoModel and supplies four activity-scoped pairs,
  * each an empty ArrayList plus an adapter constructed on it. The pairs are new products with
  * CommonMachineLookAdapter, articles with ArticleAdapter2, HxNews items with VideoArticleAdapter,
- * and comments with CommentAdapter3. Dagger matches each adapter to its list only by the list's
- * element type, so the pairs stay separate.
+ * and comments with CommentAdapter3. Dagger matches each of these adapters to its list by the
+ * list's element type, so the pairs stay separate.
+ *
+ * Two further pairs serve the related sections under the current item: related articles with a
+ * second ArticleAdapter2 under {@link RelatedArticles}, and related HxNews items with a second
+ * VideoArticleAdapter under {@link RelatedVideos}. These share element types with the main pairs
+ * and are told apart by their qualifier.
  */
 package com.jaldatix.kjzj.di.factory;
 
@@ -19,7 +24,11 @@
 import com.jaldatix.kjzj.mvp.model.home.ArticleVideoModel;
 
 import java.util.ArrayList;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+
+import javax.inject.Qualifier;
 
 import dagger.Binds;
 import dagger.Module;
@@ -28,6 +37,24 @@
 // 文章/视频模块的依赖注入
 @Module
 public abstract class ArticleVideoModule {
+    /**
+     * Marks the related-article list and its ArticleAdapter2. The unqualified List<ArticleBean>
+     * stays the main article list.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RelatedArticles {
+    }
+
+    /**
+     * Marks the related-video list and its VideoArticleAdapter. The unqualified
+     * List<ArticleBean.HxNewsBean> stays the main video list.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RelatedVideos {
+    }
+
     /**
      * Any request for ArticleCoinsContract.Model in this component receives an ArticleVideoModel.
      */
@@ -53,12 +80,30 @@
     }
 
     /**
-     * Receives the List<ArticleBean> binding above. A second unqualified List<ArticleBean>
-     * provider in the same component would be a duplicate binding and fail the Dagger build.
+     * Receives the unqualified List<ArticleBean> binding above. A second unqualified
+     * List<ArticleBean> provider in the same component would be a duplicate binding and fail the
+     * Dagger build; the related article list below is told apart by its qualifier.
      */
     @ActivityScope
     @Provides
     static ArticleAdapter2 provideArticleVideoArticleAdapter(List<ArticleBean> list) {
+        return new ArticleAdapter2(list);
+    }
+
+    @RelatedArticles
+    @ActivityScope
+    @Provides
+    static List<ArticleBean> provideArticleVideoRelatedArticleList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Qualified on both sides, so the related adapter never receives the main article list.
+     */
+    @RelatedArticles
+    @ActivityScope
+    @Provides
+    static ArticleAdapter2 provideArticleVideoRelatedArticleAdapter(@RelatedArticles List<ArticleBean> list) {
         return new ArticleAdapter2(list);
     }
 
@@ -75,6 +120,23 @@
     @ActivityScope
     @Provides
     static VideoArticleAdapter provideArticleVideoHxNewsAdapter(List<ArticleBean.HxNewsBean> list) {
+        return new VideoArticleAdapter(list);
+    }
+
+    @RelatedVideos
+    @ActivityScope
+    @Provides
+    static List<ArticleBean.HxNewsBean> provideArticleVideoRelatedHxNewsList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Qualified on both sides, so the related adapter never receives the main video list.
+     */
+    @RelatedVideos
+    @ActivityScope
+    @Provides
+    static VideoArticleAdapter provideArticleVideoRelatedHxNewsAdapter(@RelatedVideos List<ArticleBean.HxNewsBean> list) {
         return new VideoArticleAdapter(list);
     }
 
